Heating consumption can only be written as a number with an energy consumption unit, and read back the same way. A total in kWh for the whole year, which is what a heating bill states, has to be divided by the heated area by every caller, each with its own rounding. Let the attribute be created, written and read as a yearly total together with the heated area in square meters. The relative figure should be rounded half up to two decimals. A missing total or consumption stays empty, and a missing or non-positive area is rejected. Existing calls keep their results.

The attribute takes its value in two numeric ways today: the constructor with a `Number` and a unit, which hands both to `EnergyConsumptionValue.parse`, and `put` with a `Number` and a unit, which passes both on under the heating key. On the reading side `getAsBigDecimal` returns the figure in whatever unit the caller asks for. In all three a number, a unit and the estate are the only inputs, so no method here knows anything about an area.

That is the gap. A heating bill states an amount of energy for the whole year, while the unit the program's readers and writers use for this attribute is `KWH_PER_SQM_AND_YEAR`. The step between them is a division by the heated area, and with only a number and a unit to pass, it falls to the caller. If a caller forgets it, nothing in `put` objects: the value simply travels on with the unit it was given.

Take a home with 18000 kWh per year and 120 square meters. Calling `put(estate, 18000, KWH_PER_SQM_AND_YEAR)` passes on 18000 as if it were the figure for one square meter, which is wrong by a factor of 120. With the new `putKwhPerYear(estate, 18000, 120)` the number passed on is 150.00 in the same unit, which is what the exports should be working with.

An uneven case shows the rounding question. For 17850 kWh and 130 square meters, a caller dividing two integers gets 137, and one dividing doubles gets a long tail of digits. The new method always arrives at 137.31. One rule in one place matters here, because the same building should not end up with different certificate figures depending on which piece of code did the arithmetic.

I considered adding another overload of the constructor or of `put`, taking two numbers. For the constructor that is risky: a call such as `new ConsumptionHeating(number, null)` compiles today, and with a second two-argument form accepting a `Number` it would become ambiguous. Two bare numbers in a row would also say little about their meaning. So I prefer a static factory, `ofKwhPerYear`, and matching names for the writer and the reader that carry the unit of the total.

I also considered a new unit for absolute totals. That would belong to `EnergyConsumptionValue`, and converting such a unit to a relative one needs an area that a plain unit conversion does not have. It could also affect stored values. Converting the total before it reaches the existing `put` keeps the stored kind of value as it is: a number in `KWH_PER_SQM_AND_YEAR`, a unit the import code already writes for this attribute.

For the division I need an explicit scale, since 17850 divided by 130 has no finite decimal expansion and a plain `BigDecimal.divide` would throw an `ArithmeticException`. Two decimals with `RoundingMode.HALF_UP` is a sensible precision for a certificate figure and keeps the exported number short. A fixed scale also avoids results in exponent notation, which a division by significant digits can produce when the area carries a trailing decimal zero, as `120.0` does.

The price is that a total does not always come back exactly. Reading multiplies the relative figure by the area without further rounding, so 137.31 times 130 gives 17850.30 instead of 17850. The deviation caused by the rounding is at most 0.005 kWh per square meter, so 0.65 kWh per year for that home. I accept this and state it in the comment of the reader, because storing more digits only to hide it would push those digits into every other use of the value.

The area needs a firm rule. Zero would make the division fail with an arithmetic error that says little, and a negative area would quietly turn the sign of the consumption. A null area leaves nothing to calculate with. All three now end in an `IllegalArgumentException` with one clear message, and reading applies the same check as writing. The area is checked first in each case, so a wrong area is noticed even when the total or the stored consumption happens to be absent.

A missing total is different, because it is a legitimate state. The constructor already leaves the attribute empty for a null number, and the factory goes through that constructor, so it inherits this. `putKwhPerYear` passes a null number on exactly as the existing `put` does with its own null; how the inherited helper treats it is probably to clear the entry, but that still has to be checked. When reading, an absent consumption gives null rather than a total. I do not judge negative totals, since the existing `Number` methods here do not either.

The inputs are `Number`, like in the existing methods, so they have to become decimals before the arithmetic. I keep a `BigDecimal` as it is and build others from their text form, so that a double of 120.1 becomes exactly 120.1 and does not drag along its binary remainder. A NaN or infinite double cannot be parsed that way and raises a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers can handle it together with a bad area.

Tests should pin the relative figure after writing 18000 over 120 and 17850 over 130, which are 150.00 and 137.31, and the total of 17850.30 read back in the second case, compared by value in case the storage normalises the scale. They should cover an area of null, zero and a negative number for the factory, the writer and the reader, a null total in the factory, and a reader on an estate without consumption. The signatures and bodies of the existing methods stay untouched, so the import and export code keeps compiling and gets the same values.

@@ -7,12 +7,20 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * An attribute with heating consumption.
+ * <p>
+ * Besides values in a specified unit, a yearly total can be written and read together with the heated area.
  */
 public final class ConsumptionHeating extends ComplexEnergyConsumptionAttrib {
+
+    /**
+     * Number of decimals kept, when a yearly total is converted into a value per square meter.
+     */
+    private static final int KWH_PER_SQM_SCALE = 2;
 
     public ConsumptionHeating() {
         // The null country list means this attribute is not limited to any country.
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Creates a heating consumption attribute from a yearly total.
+     *
+     * @param kwhPerYear total heating consumption in kWh per year
+     * @param heatedArea heated area in square meters, must be greater than zero
+     * @return heating consumption attribute, which is empty without a total
+     */
+    public static ConsumptionHeating ofKwhPerYear(final Number kwhPerYear, final Number heatedArea) {
+        return new ConsumptionHeating(
+                kwhPerSqmOf(kwhPerYear, heatedArea), EnergyConsumptionValue.Unit.KWH_PER_SQM_AND_YEAR);
+    }
+
+    /**
      * Gets the heating consumption.
      *
      * @param estate assigned estate
@@ -77,6 +97,20 @@
      */
     public static BigDecimal getAsBigDecimal(final EstateImpl estate, final EnergyConsumptionValue.Unit unit) {
         return getAsBigDecimal(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_CONSUMPTION_HEATING, unit);
+    }
+
+    /**
+     * Gets the total heating consumption of the heated area in kWh per year.
+     *
+     * @param estate assigned estate
+     * @param heatedArea heated area in square meters, must be greater than zero
+     * @return total heating consumption in kWh per year or null, if there is no heating consumption
+     */
+    public static BigDecimal getKwhPerYear(final EstateImpl estate, final Number heatedArea) {
+        // A total written before can differ slightly, because the value per square meter is rounded.
+        final BigDecimal area = heatedAreaOf(heatedArea);
+        final BigDecimal kwhPerSqm = getAsBigDecimal(estate, EnergyConsumptionValue.Unit.KWH_PER_SQM_AND_YEAR);
+        return kwhPerSqm != null ? kwhPerSqm.multiply(area) : null;
     }
 
     /**
@@ -185,6 +219,18 @@
     }
 
     /**
+     * Sets the heating consumption from a yearly total.
+     *
+     * @param estate assigned estate
+     * @param kwhPerYear total heating consumption in kWh per year
+     * @param heatedArea heated area in square meters, must be greater than zero
+     */
+    public static void putKwhPerYear(final EstateImpl estate, final Number kwhPerYear, final Number heatedArea) {
+        put(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_CONSUMPTION_HEATING,
+                kwhPerSqmOf(kwhPerYear, heatedArea), EnergyConsumptionValue.Unit.KWH_PER_SQM_AND_YEAR);
+    }
+
+    /**
      * Sets the heating consumption.
      *
      * @param estate assigned estate
@@ -194,4 +240,25 @@
         // The value already carries its own unit.
         put(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_CONSUMPTION_HEATING, value);
     }
+
+    private static BigDecimal kwhPerSqmOf(final Number kwhPerYear, final Number heatedArea) {
+        // The area is checked first, so a wrong area is reported even without a total.
+        final BigDecimal area = heatedAreaOf(heatedArea);
+        return kwhPerYear != null
+                ? decimalOf(kwhPerYear).divide(area, KWH_PER_SQM_SCALE, RoundingMode.HALF_UP)
+                : null;
+    }
+
+    private static BigDecimal heatedAreaOf(final Number heatedArea) {
+        final BigDecimal area = heatedArea != null ? decimalOf(heatedArea) : null;
+        if (area == null || area.signum() <= 0) {
+            throw new IllegalArgumentException("The heated area must be greater than zero!");
+        }
+        return area;
+    }
+
+    private static BigDecimal decimalOf(final Number number) {
+        // The text form avoids the binary remainder of floating point numbers.
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
 }
